The nationality picker can only send its result to the activity that hosts it. A fragment that opens the dialog, as the profile screens do, cannot receive the chosen name and ISO3 code itself. Every host activity has to implement the picked callback and pass the result on, and a host that doesn't implement it crashes when the user presses OK.

The dialog should also be able to deliver the pick to the fragment that opened it, when that fragment asks for it. Screens that open the dialog today must keep working exactly as before.

Today the positive button's click handler casts `getActivity()` to `NationalityPickedListener` and calls `onNationalityPicked` with the adapter's current name and ISO3 code, then dismisses. The comment above that handler says so: the host activity must implement the interface for OK to work. The file header repeats the idea, saying the result goes "to the hosting activity". There is no other route out of the dialog.

This is awkward because the dialog is opened from fragments, not from activities. `BasicInfoFragment` calls `newInstance(...).show(getFragmentManager(), ...)`, and the creation flow opens it from `CreateProfileNationalityFragment`. Both `EditProfileActivity` and `CreateProfileActivity` implement `NationalityPickedListener`, probably only so they can hand the value back to the fragment that really owns the field. The fragment that knows what to do with the pick cannot receive it directly.

The Android fragment API already has a way to say "send the result here": the target fragment. A caller sets it with `setTargetFragment` before `show`, and the fragment manager keeps it across recreation. That matters because this dialog already survives recreation through `onSaveInstanceState`. The target stays correct without any state of my own. I prefer this to adding a listener setter or a field on the dialog. A listener reference held in a field would be lost when the dialog is recreated after a configuration change, and OK would then have nowhere to go. The target fragment needs no change to `newInstance` or to the argument keys, so the saved format and every current call stay as they are.

The plan is a small private lookup that returns the listener to use. If `getTargetFragment()` returns something that implements `NationalityPickedListener`, that object receives the pick. Otherwise the lookup falls back to casting `getActivity()`, exactly as the handler does now. I store the target in a plain `Object` and test it with `instanceof`. The check then works whichever fragment class the base `FibaDialogFragment` extends, and needs no new import. The click handler calls the lookup instead of casting the activity inline, and nothing else in the handler changes.

Edge cases: a target fragment that is set but doesn't implement the interface is ignored, and the activity is used. That keeps a caller that sets a target for some other reason from breaking. When no target is set, the fallback still throws a `ClassCastException` for an activity that doesn't implement the interface. That is the same failure as today, so a wrongly wired screen still shows up the same way. Only the target is consulted, not the parent fragment. The callers use `getFragmentManager()`, so the target is the route they would use, and `getParentFragment` would add a platform-level question for no current need.

Two examples. First, `BasicInfoFragment` opens the dialog as it does today, with no target, inside `EditProfileActivity`. The user picks a row and presses OK. The target lookup yields null, the fallback casts the activity, and `EditProfileActivity.onNationalityPicked` receives the name and code, the same as now. Second, a fragment F implements `NationalityPickedListener`, calls `setTargetFragment(F, 0)` and shows the dialog. Today OK goes to the activity, and F never hears about it. If that activity doesn't implement the interface, the app crashes. With the lookup, F's `onNationalityPicked` receives the pair and the activity is not involved.

Comments have to follow. The file header must say the result goes to an implementing target fragment or else to the activity. The comment above the positive button no longer holds as written and becomes a short pointer to the lookup. I also give the interface a short doc so callers know both ways to receive the result.

A test should pin three cases. A target fragment implementing the interface receives exactly `getNationality()` and `getNationalityIso3()` from the adapter, and the activity does not. With no target, or a target that doesn't implement the interface, the activity receives the pair. With no usable target and an activity that doesn't implement the interface, OK still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a nationality from the list that ProfileRepository loads, and returns its
- * name and ISO3 code to the hosting activity. The starting choice comes from the arguments or the
+ * name and ISO3 code to a target fragment that implements NationalityPickedListener, or otherwise
+ * to the hosting activity. The starting choice comes from the arguments or the
  * saved state and goes to a NationalityAdapter. The adapter reports matches and taps through
  * onNationalityChanged, which enables OK. The list is loaded again on every resume, and the
  * pending load is dropped on pause.
@@ -32,6 +33,11 @@
 
 public class SelectNationalityDialog extends FibaDialogFragment implements NationalityAdapter.NationalityChangeListener
 {
+	/**
+	 * Receives the picked nationality when OK is pressed. A fragment can receive it by implementing
+	 * this interface and setting itself as the dialog's target fragment before showing it; without
+	 * such a target the hosting activity must implement it.
+	 */
 	public interface NationalityPickedListener
 	{
 		void onNationalityPicked(String nationality, String nationalityIso3);
@@ -99,14 +105,14 @@
 		builder.setTitle(getString(R.string.profile_edit_nationality));
 		builder.setView(content);
 		builder.setNegativeButton(getString(R.string.cancel), null);
-		// The host activity is cast to NationalityPickedListener, so it must implement that
-		// interface for OK to work.
+		// OK sends the pick to the listener chosen by getNationalityPickedListener: an implementing
+		// target fragment if there is one, otherwise the host activity.
 		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				((NationalityPickedListener) getActivity()).onNationalityPicked(nationalityAdapter.getNationality(),
+				getNationalityPickedListener().onNationalityPicked(nationalityAdapter.getNationality(),
 						nationalityAdapter.getNationalityIso3());
 				dismiss();
 			}
@@ -179,6 +185,22 @@
 		subscriptions.clear();
 	}
 
+	private NationalityPickedListener getNationalityPickedListener()
+	{
+		// A target fragment that implements the listener gets the result first, so a fragment can open
+		// the dialog with setTargetFragment and handle the pick itself. The fragment manager keeps the
+		// target when the dialog is recreated.
+		Object target = getTargetFragment();
+		if (target instanceof NationalityPickedListener)
+		{
+			return (NationalityPickedListener) target;
+		}
+
+		// Otherwise the host activity is cast to NationalityPickedListener, so it must implement that
+		// interface for OK to work.
+		return (NationalityPickedListener) getActivity();
+	}
+
 	@Override
 	public void onNationalityChanged()
 	{
